The activation offer dialog reads its offer once, while its view is being created, and offers no way to show a different one afterwards. If a row's state or amount changes while the dialog is open, the table, the total and the count stay stale until it is closed and reopened. Let callers hand an open dialog a new offer through a public `updateOffer(OfferData)`, with the result reading exactly as if it had been opened with that offer, location line included. The new offer should also be the one used when the view is recreated. Dialogs that never call it must look as they do today.

The dialog's content is produced entirely inside onCreateView. It sets the location line, casts the "offerList" argument to OfferData, copies the activation details into offerList, notifies the adapter and then writes the summary. Nothing else runs that sequence, so whatever the offer said at that moment is what the user sees for as long as the view lives.

That matters because the rows carry state that can move. Each ActivationDetail has an active flag and an amount, and the summary depends on both: the flag decides whether offerText is written at all, and the amounts make up the total. A caller that learns of a newer offer can only dismiss the dialog and show another one, which is a visible flicker for what should be a change of text and rows.

Simply running the present lines a second time is not enough, because they assume a fresh view. Take amounts 10, 20 and 30 with the first row active: the list holds three rows and the summary receives a total of 60 and a count of 3. If the same lines ran again with an offer of 20 and 30, the first of them active, addAll would append to what is already there. The list would hold five rows, the total would come to 110 and the count to 5. With the list emptied first, the same input gives 50 and 2.

The second trap is the summary when no row is active. Today the loop finds nothing and leaves offerText alone, which is right on a new view because the text is still whatever the layout supplied. On a refresh it would leave 60 and 3 standing above rows that no longer justify them. So the dialog has to remember the text the view started with and put it back. I capture it right after the lookup, before anything is bound.

The location line has the same shape: it is written only when there is a recent location. If a refreshed dialog is to read like a newly opened one, this line has to be read again along with the rows, and it needs the same fallback to its initial text. It would be odd to update the rows and leave a header naming a location that is no longer first in the store. So I keep the initial text of tcLocationText too.

This leads to one private bindOffer that does everything that depends on the offer, called from onCreateView and from updateOffer. Having a single path is what makes the promise of equal results believable. Two separate paths, one for opening and one for refreshing, would drift apart the first time somebody touches the summary.

I keep offerList as the same object and change its contents. The adapter is built with that list, and the existing comment says it holds on to the reference, so assigning a new list to the field would leave the table showing the old rows. The field also stays a public raw ArrayList, since other code may use it with that type. The comment beside it speaks of an addAll further down, which stops being true, so it has to describe bindOffer instead.

For the table I stay with notifyDataSetChanged. A DefaultItemAnimator is installed, so finer notifications for changed, inserted and removed rows are tempting. They would rely on adapter positions matching list positions one to one, which is probably so but would still have to be checked in the adapter. They would also need some notion of row identity that nothing here offers. A full refresh is correct in every case, and these lists are probably short.

Recreation is the next concern. After a configuration change onCreateView runs again and reads the argument, so an update that touched only the views would be undone by a rotation. updateOffer therefore stores the new offer under the same "offerList" key. That string now serves both a read and a write, so it becomes a constant with an unchanged value, and callers that already fill the argument keep working.

I write into the existing Bundle and do not pass a fresh one to setArguments, because setArguments throws IllegalStateException on an added fragment whose state has been saved, and an update could arrive while the screen is in the background. Only when no arguments exist at all is a Bundle created and set. The cost is that a caller which keeps its Bundle and reuses it for another dialog would find the newer offer in it. That seems a fair trade, and the method's comment says so. If the process dies after its state has already been written out, the older offer probably comes back, which is no worse than now.

Timing matters as well. show() uses commitAllowingStateLoss, which does not run the transaction at once, so a caller can easily reach updateOffer before any view exists. MachineFragment creates this dialog and shows it through its child fragment manager, so a call straight after show is plausible there. In that window getView() is null, and storing the argument is all that is needed: onCreateView picks it up when it runs. The same check covers a dialog whose view has already been destroyed. While a view does exist the fragment is attached, so getString and getText are safe to call.

The summary itself also becomes simpler. Today the total is worked out inside the loop over details, so it is recomputed and written once for each active row, always with the same value. I ask once whether any row is active and then sum once. With 10, 20 and 30 all active, the present lines write 60 and 3 three times over and the new ones write it once. The sum still runs over every row, active or not, and still uses intValue(), so no displayed figure moves. One small difference is that the flag check stops at the first active row and does not look at the later ones.

An offer with no rows needs no special branch. The list is emptied, no detail is active and the initial text returns, which is also what opening the dialog with such an offer gives. I considered dismissing the dialog in that case, but that is a decision for the caller. On a first opening without active rows, writing the initial text back sets the value the view already has, so nothing changes for existing users.

A test should open the dialog with 10, 20 and 30 with one active, call updateOffer with 20 and 30, and check for two rows, a total of 50 and a count of 2. It should then pass an offer with no active row and check that offerText returns to its starting text, recreate the fragment and see the latest offer again, and call updateOffer before the view exists to see that offer on opening. A case where the recent locations change between two updates should pin the location line, both when another location comes first and when none are left.

@@ -1,11 +1,12 @@
 /*
  * Full-screen, transparent dialog listing an offer's activation rows under a summary line.
- * onCreateView reads an OfferData from the "offerList" argument and copies its activation details
- * into the list the ActivationOfferAdapter already holds. It then refreshes the table, and if any
- * detail is active it writes the total of all amounts and the row count into the offer text. The
- * header names the first recent location from PreferenceStore when one exists. show() commits its
- * own transaction allowing state loss and swallows IllegalStateException, so a failed commit
- * leaves no dialog and reports nothing.
+ * onCreateView reads an OfferData from the "offerList" argument and binds it; updateOffer() binds
+ * another one while the dialog is open and stores it in the same argument. Binding replaces the
+ * contents of the list the ActivationOfferAdapter already holds and refreshes the table. If any
+ * detail is active, the total of all amounts and the row count go into the offer text, otherwise
+ * the text from the layout is shown. The header names the first recent location from
+ * PreferenceStore when one exists. show() commits its own transaction allowing state loss and
+ * swallows IllegalStateException, so a failed commit leaves no dialog and reports nothing.
  */
 package com.torsalix.bbinstant.ui.machine;
 
@@ -37,13 +38,43 @@
 
 public class ActivationOfferDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Callers fill this argument themselves, so the key must not change.
+    private static final String ARG_OFFER = "offerList";
+
     public LinearLayout closeButton;
     public RecyclerView offerTable;
     public ActivationOfferAdapter offerAdapter;
     public ArrayList offerList;
     public TextView offerText, tcLocationText;
 
+    // What the two text views show before anything is bound, put back when a later offer or
+    // location list gives them nothing to say.
+    private CharSequence initialOfferText, initialLocationText;
+
     public ActivationOfferDialogFragment() {
+    }
+
+    /**
+     * Replaces the offer of this dialog. An open dialog is redrawn at once and then reads as if it
+     * had been opened with this offer; otherwise the offer is shown when the view is created.
+     * The offer is written into the dialog's own arguments, so it also survives a recreated view,
+     * and a Bundle the caller passed to setArguments() will contain it too.
+     * Must be called on the main thread.
+     */
+    public void updateOffer(@NonNull OfferData offerData) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // An existing bundle is changed in place, because setArguments() throws on an added
+        // fragment once its state is saved.
+        arguments.putSerializable(ARG_OFFER, offerData);
+
+        // Without a view there is nothing to redraw; onCreateView reads the argument later.
+        if (getView() != null) {
+            bindOffer(offerData);
+        }
     }
 
     @Override
@@ -68,10 +99,13 @@
         ImageView offerLayout = rootView.findViewById(R.id.offer_layout);
         offerText = rootView.findViewById(R.id.offer_text);
         tcLocationText = rootView.findViewById(R.id.offer_tc_location);
+        initialOfferText = offerText.getText();
+        initialLocationText = tcLocationText.getText();
 
         offerTable = rootView.findViewById(R.id.offer_table_rv);
 
-        // The adapter keeps a reference to this list, so the addAll below is what fills the table.
+        // The adapter keeps a reference to this list, so bindOffer changes its contents and never
+        // replaces the list itself.
         offerList = new ArrayList();
         offerAdapter = new ActivationOfferAdapter(offerList, getContext());
         RecyclerView.LayoutManager linearLayoutManager =
@@ -83,43 +117,67 @@
         offerTable.setAdapter(offerAdapter);
         closeButton.setOnClickListener(this);
 
+        // Arguments must carry a Serializable OfferData under ARG_OFFER; with no arguments, this
+        // line throws NullPointerException.
+        bindOffer((OfferData) getArguments().getSerializable(ARG_OFFER));
+
+        return rootView;
+
+
+    }
+
+
+
+
+
+    // Fills every part of the dialog that depends on the offer. It runs for the first offer and
+    // for each later one, so it must not rely on the views being fresh.
+    private void bindOffer(OfferData offerData) {
+        bindLocationHeader();
+
+        offerList.clear();
+        offerList.addAll(offerData.getActivationDetails());
+        offerAdapter.notifyDataSetChanged();
+
+        bindSummary(offerData);
+    }
+
+    private void bindLocationHeader() {
+        if (PreferenceStore.getLocationStore().getRecentLocations().isEmpty()) {
+            tcLocationText.setText(initialLocationText);
+            return;
+        }
+
         // The first recent location is cast to Location, so the store's list must hold Location
         // objects.
-        if(!PreferenceStore.getLocationStore().getRecentLocations().isEmpty()){
-            String tc_header= getString(R.string.offer_tc_location,((Location) PreferenceStore.getLocationStore().getRecentLocations().get(0)).getName());
-            tcLocationText.setText(tc_header);
-        }
-
-        // Arguments must carry a Serializable OfferData under "offerList"; with no arguments, this
-        // line throws NullPointerException.
-        OfferData offerData = (OfferData) getArguments().getSerializable("offerList");
-        offerList.addAll(offerData.getActivationDetails());
-        offerAdapter.notifyDataSetChanged();
-
-        // The text is rewritten once per active detail with the same total, so several active rows
-        // give the same result as one. For example, amounts 10, 20 and 30 with any active row give
-        // a total of 60 and a count of 3.
-        for (OfferData.ActivationDetail activationDeatail : offerData.getActivationDetails()) {
-            if (activationDeatail.getIsActive()) {
-
-                int offerPrice = 0;
-                for (int i = 0; i < offerList.size(); i++) {
-                    offerPrice += ((OfferData.ActivationDetail) offerList.get(i)).getAmount().intValue();
-                }
-
-                offerText.setText(getString(R.string.get_offer, getText(R.string.rupee_symbol), String.valueOf(offerPrice), String.valueOf(offerList.size())));
-
+        Location location = (Location) PreferenceStore.getLocationStore().getRecentLocations().get(0);
+        tcLocationText.setText(getString(R.string.offer_tc_location, location.getName()));
+    }
+
+    // One active row is enough to show the summary, which always covers all rows. For example,
+    // amounts 10, 20 and 30 with any active row give a total of 60 and a count of 3.
+    private void bindSummary(OfferData offerData) {
+        if (!hasActiveDetail(offerData)) {
+            offerText.setText(initialOfferText);
+            return;
+        }
+
+        int offerPrice = 0;
+        for (OfferData.ActivationDetail activationDetail : offerData.getActivationDetails()) {
+            offerPrice += activationDetail.getAmount().intValue();
+        }
+
+        offerText.setText(getString(R.string.get_offer, getText(R.string.rupee_symbol), String.valueOf(offerPrice), String.valueOf(offerList.size())));
+    }
+
+    private boolean hasActiveDetail(OfferData offerData) {
+        for (OfferData.ActivationDetail activationDetail : offerData.getActivationDetails()) {
+            if (activationDetail.getIsActive()) {
+                return true;
             }
         }
-
-        return rootView;
-
-
-    }
-
-
-
-
+        return false;
+    }
 
     @Override
     public void onStart() {
